The area picker cannot be fed a tree whose root is a city. `AreaUtils.getAreaData` only builds data for a level-1 root. For a level-2 root it falls into an empty branch and returns an empty list, so a region configured at city level has nothing to show in `AddressPicker`.

A city root should produce usable picker data: that city with its counties beneath it, inside a single province entry so the picker still gets the province → city → county shape it expects. The province entry should carry the city's own region id and name, so callers can hide that column. Province roots and all other roots must behave exactly as they do today.

Today `getAreaData` checks the root's level and only acts when `isProvince` is true. In that case it calls `getProvince`, which turns every child into a city through `getCity`, and each city's children into counties through `getCounty`. Right after that there is an `else if (isCity(treeDTO))` branch with an empty body. A level-2 root therefore reaches the `return` with `provinceList` still empty. A county root or a null root also gets an empty list, but for a city root the empty block plainly marks unfinished work rather than a deliberate refusal.

The reason a city root cannot simply be handed over is the shape of the data. `AddressPicker` takes a list of `Province` objects, each holding `City` objects, each holding `County` objects. A tree rooted at a city has no province above it, so there is nothing to put at the top level. The picker API has no way to accept a bare list of cities, so the missing level has to be supplied.

My plan is to wrap the city in a single province. That province takes its region id and name from the city's own config, and its city list holds just that one city, built by the existing `getCity`. The city's children become counties exactly as they do under a real province, and nothing below a county is read, so the three-level limit marked by the `// 只支持三级` comment stays in force. The result is a one-element province list, the same shape a province root produces, so any code that already consumes `getAreaData` output can take it unchanged.

Why reuse the city's id and name instead of leaving the wrapper's fields unset? An empty name would show up as a blank entry if a caller forgets to hide the province column. A missing id could also trip up code that reads the selected province's id after a pick. Repeating the city's values keeps the wrapper harmless if it is ever shown or read, and the picker can hide the province column so the user only sees city and county.

I also considered the opposite approach: climb up from the city to find its real province. The tree has no parent links that I know of, though. `AreaTreeDTO` is only walked downward here through `getChildren()`, and fetching a parent would mean a data lookup that does not belong in a pure conversion helper. Another option is to treat a city root as a province, that is, call `getProvince` on it. That would turn its counties into cities with no counties under them, which misstates the levels and leaves the county column empty. Wrapping keeps every node at its proper level.

The wrapping belongs in its own private method next to `getProvince`, so that `getAreaData` stays a plain dispatch on the root's level. The new method builds the `Province`, sets the area id and name from the city config the same way the other builders do, puts the result of `getCity(treeDTO)` into a fresh `ArrayList<AddressPicker.City>`, and calls `setCities`. It uses only what the file already uses: the `AddressPicker` setters and `getConfig()` accessors.

The empty `else if` then gets a real body: it calls the wrapper and adds the result to `provinceList`. I'll leave a short comment there in the same language as the existing inline comment, saying that the city root is wrapped in a province that reuses the city's id and name.

Comments need to follow the behaviour. The Javadoc on `getAreaData` now says a one-element list comes back only for a level-1 root. That becomes false, so it should describe both cases: a level-1 root gives that province, a level-2 root gives a wrapper province around that city, and any other root, including null, still gives an empty list. The class header describes conversion as starting from a province node, so it gets a sentence about city roots being wrapped. The Javadoc on `getCity` can note that it now serves a city root as well as a city under a province.

Here is an example. Take a root whose config has levelType 2, region id R and name N, with two children whose configs are named A and B. Today `isProvince` is false, `isCity` is true, and the empty branch leaves the result as an empty list. With the new lines the result is one province with id R and name N. Its city list holds one city, also with id R and name N, and that city's counties are A and B in that order, each with its own region id. A second example is a level-1 root. It still goes through `isProvince` first and produces exactly the province, cities and counties it produces now, because that branch is untouched.

Now the edge cases. A city root whose `getChildren()` returns null gives a wrapper province holding one city with an empty county list, since `getCity` already guards against null children. A root with a null config still throws inside `isProvince`, as it does today. That precondition is documented on `isProvince` and I am not changing it. A county root and a root of any other level still fall through both checks and return an empty list. Grandchildren of the city root are ignored, as they are under a province.

As for callers, the snapshot fragment probably calls `getAreaData` only after `isProvince` is true, and it checks `isCounty` separately. Province-rooted calls keep the exact same output, so nothing there breaks. Using the new city support from the fragment, including hiding the province column, is probably a follow-up in that class and still has to be checked there. `getAreaDataStr` and the three level predicates keep their current behaviour.

A test should pin down several things. A level-2 root with two leaf children yields a list of size one. That province's id and name equal the root's. Its single city has the same id and name, and the counties appear in child order. A level-2 root with null children yields one province holding one city with no counties. A level-1 root gives the same structure as before. Roots of level 3, null and an unexpected level such as 0 all still give an empty list.

@@ -3,7 +3,8 @@
  * AddressPicker, or into a plain list of child names. Conversion walks downward: a province node's
  * children become cities and their children become counties, each taking the node's region id and
  * name. Node levels are read from the config's levelType, where 1, 2 and 3 are tested as province,
- * city and county.
+ * city and county. A city root has no province above it, so it is wrapped in a province that repeats
+ * the city's own region id and name; callers can hide that column in the picker.
  */
 package com.pelnetro.bigapp.component.accomponentitemsnapshot.utils;
 
@@ -18,8 +19,10 @@
 
 
     /**
-     * Returns a one-element list only when the root is a level-1 node. Any other root, including
-     * null, gives an empty list.
+     * Returns a one-element list when the root is a level-1 or a level-2 node. A level-1 root becomes
+     * that province with its cities and counties. A level-2 root becomes a wrapper province that
+     * carries the city's region id and name and holds that single city with its counties, so the
+     * picker still receives three levels. Any other root, including null, gives an empty list.
      */
     public static ArrayList<AddressPicker.Province> getAreaData(AreaTreeDTO treeDTO) {
 
@@ -29,7 +32,9 @@
             AddressPicker.Province province = getProvince(treeDTO);
             provinceList.add(province);
         } else if (isCity(treeDTO)) {
-
+            // 市级根节点：外包一层省，省的 id 和名称沿用该市
+            AddressPicker.Province province = wrapCity(treeDTO);
+            provinceList.add(province);
         }
         return provinceList;
     }
@@ -67,12 +72,29 @@
         return province;
     }
 
+    /**
+     * Builds a province for a city root, which has no province of its own. The province repeats the
+     * city's region id and name and holds exactly that one city, whose children become counties as
+     * usual. Callers that show such a list are expected to hide the province column.
+     */
+    private static AddressPicker.Province wrapCity(AreaTreeDTO treeDTO) {
+        AddressPicker.Province province = new AddressPicker.Province();
+        province.setAreaId(treeDTO.getConfig().getRegionInfoId());
+        province.setAreaName(treeDTO.getConfig().getName());
+
+        ArrayList<AddressPicker.City> cityList = new ArrayList<>();
+        AddressPicker.City city = getCity(treeDTO);
+        cityList.add(city);
+        province.setCities(cityList);
+        return province;
+    }
+
 
 
 
     /**
      * Children become counties. Nodes below them are never read, so the result stops at three
-     * levels.
+     * levels. Used both for cities under a province and for a city root wrapped by wrapCity.
      */
     private static AddressPicker.City getCity(AreaTreeDTO treeDTO) {
         AddressPicker.City city = new AddressPicker.City();
